Break rows and session rows in the agenda list show their start and end times with two copies of the same parse-and-format code, about twenty lines each. The copies differ only in which four text views they fill. Any fix to how times are read or shown, such as the pattern, the time zone or the error handling, has to be made twice. The two copies could also drift apart, so break and session rows would show times differently. I want a single definition of how a row's time range is displayed, shared by both row kinds, with exactly the same output as today.

When onBindViewHolder draws a row, it checks getIs_break. For both outcomes it then runs a try block that builds a parser for "dd-MM-yyyy HH:mm:ss" set to UTC, plus output formats "hh:mm" and "a". It parses getTime_from and getTime_to and writes four strings into four TextViews. The break branch writes into txt_fromtime_lunch, txt_fromtime_ampm_lunch, txt_totime_lunch and txt_totime_ampm_lunch. The session branch writes into txt_fromtime, txt_fromtime_ampm, txt_totime and txt_totime_ampm. Apart from those targets the two blocks are the same statement for statement, including the catch that logs the ParseException through Logger.log.

This is plain copy-paste. It also shows in small ways. Each copy creates two SimpleDateFormat objects with the same "hh:mm" pattern, one called sdfFrom and one called sdfTo, where a single formatter is enough. The AM/PM formatter is called sdfFromAMPM even though it also formats the end time. The comment that explains the time-zone shift sits only in the break copy, so a reader of the session copy does not learn that its output is shifted too.

I will move the work into one private method on the adapter. It takes the ListItemMyAgenda and the four target TextViews and holds the single try/catch. Both branches of onBindViewHolder then make one call to it with their own views. Passing the item instead of two raw strings keeps the call sites short. It also keeps the method tied to what it means, which is the time range of this item. I will call it bindTimes. It is private, so nothing outside the adapter can depend on it.

I thought about a smaller change that only hoists the three SimpleDateFormat objects above the if/else and leaves two try blocks. That still repeats the parse, the four format calls and the catch. The part most likely to change later, the handling of zones and parse errors, would still exist twice. I also thought about computing the four strings once before the branch and only choosing the target views inside it. That puts a try/catch around code that has nothing to do with the branch, and a failed parse would need an extra "skip" path to avoid writing nulls. A method that owns both the parsing and the writing keeps today's failure behaviour easy to see.

The behaviour has to stay the same exactly. Today both dates are parsed before any setText runs, and all four strings are produced before the first view is written. So if either time string fails to parse, none of the four views is touched and the row keeps whatever text it had. Because RecyclerView reuses rows, that may be the time of an earlier item. Preserving this is arguably the wrong behaviour, but changing it is not what this work is about. In the new method both parse calls come before the four setText calls, which gives the same all-or-nothing result. The format calls cannot throw a ParseException, so calling format inline inside setText does not change which exceptions can reach the catch.

The time zone handling also stays as it is. Only the parser is set to UTC. The output formatters keep the device's default zone. Take an item with time_from "12-03-2018 13:30:00" and time_to "12-03-2018 14:15:00". On a device set to UTC, the current code shows "01:30" "PM" and "02:15" "PM" in either branch. On a UTC+05:30 device it shows "07:00" "PM" and "07:45" "PM". The new method creates its formatters the same way, so it gives the same four strings on both devices. The comment that describes this shift moves into the method's doc comment and now applies to both row kinds.

A second example is a time_from of "13:30". It has no date part, so parse throws a ParseException. Today, in a session row, Logger.log receives the exception text and txt_fromtime and the other three views keep their old text. The same happens for a break row with the lunch views. After the refactor the same exception is logged through the same Logger.log(e.toString()) call, and the same four views are left alone.

A null time_from or time_to makes SimpleDateFormat.parse throw a NullPointerException, which the current catch does not handle. The new catch does not handle it either. A null item field crashes the bind today and will still crash it. I am not adding a guard, because that would be a behaviour change outside this refactor.

The other work in each branch stays where it is, since the branches really differ there. The visibility switch between layout_lunchbreak and rl_main and the break title stay in the break branch. The location, status and Add/Added icon stay in the session branch. After each branch sets its own content it makes one call with its own view set. The lines that follow the if/else, the click listeners and the tags on img_add, do not read anything the removed blocks produced, so they need no change.

The method will take the views as separate TextView parameters and not as a ViewHolderItem with a flag for which set to use. A flag would bring back the branch that the call sites already express, and anyone reading the method would have to know the field names. With explicit parameters the mapping from item to views is visible at each call. The method also stays usable if a third row layout with its own time views is added later.

I will create new formatter instances on each call, as the current code does on every bind. SimpleDateFormat is not thread-safe and binding always happens on the main thread, so keeping the formatters in fields would be safe. That would still be a separate change with its own trade-offs around default zones and locale changes at runtime, and I am keeping it out of this refactor. Merging sdfFrom and sdfTo into one "hh:mm" formatter inside the method is safe, because a SimpleDateFormat used only for format carries no state from one call to the next that affects the output.

No callers are affected. FragmentHome only constructs the adapter with getActivity() and itself, and the new method is private. No layout IDs, preference keys or request parameters change. ListItemMyAgenda is already the type that getItem returns in this file. TextView, SimpleDateFormat, Date, TimeZone, ParseException and Logger are already imported and in use, so no imports change.

For testing, the useful check is a Robolectric or instrumentation test that binds one break item and one session item with the same time_from and time_to under a fixed default time zone. It should assert that the four texts of each row are equal to each other and match the expected values. With a default zone of UTC those are "01:30", "PM", "02:15", "PM" for the first example. A second case should bind an item with a malformed time string into a row whose time views already hold text. It should assert that all four views keep that text and that the bind does not throw.

The result is one method of roughly twenty lines in place of about forty-five duplicated lines across the two branches. The break branch and the session branch each shrink to their row-specific bindings plus one call. Any later change to how agenda times are parsed or displayed, such as setting the output zone on purpose, needs to be made in one place only. Both row kinds will then pick it up.

@@ -88,30 +88,8 @@
             viewHolder.rl_main.setVisibility(View.GONE);
 
             viewHolder.txt_breaktitle.setText(nature.getTitle());
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                SimpleDateFormat sdfFrom = new SimpleDateFormat("hh:mm");
-                SimpleDateFormat sdfFromAMPM = new SimpleDateFormat("a");
-                SimpleDateFormat sdfTo = new SimpleDateFormat("hh:mm");
-
-                // Only the parser is set to UTC. The output formats use the default zone, so the
-                // displayed time is shifted. A time part of 13:30:00 shows as 01:30 PM on a UTC
-                // device and as 07:00 PM on a UTC+05:30 device.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date myDateFrom = sdf.parse(nature.getTime_from());
-                Date myDateTo = sdf.parse(nature.getTime_to());
-                String strFromTime = sdfFrom.format(myDateFrom);
-                String strFromTimeAMPM = sdfFromAMPM.format(myDateFrom);
-                String strToTime = sdfTo.format(myDateTo);
-                String strToTimeAMPM = sdfFromAMPM.format(myDateTo);
-
-                viewHolder.txt_fromtime_lunch.setText(strFromTime);
-                viewHolder.txt_fromtime_ampm_lunch.setText(strFromTimeAMPM);
-                viewHolder.txt_totime_lunch.setText(strToTime);
-                viewHolder.txt_totime_ampm_lunch.setText(strToTimeAMPM);
-            } catch (ParseException e) {
-                Logger.log(e.toString());
-            }
+            bindTimes(nature, viewHolder.txt_fromtime_lunch, viewHolder.txt_fromtime_ampm_lunch,
+                    viewHolder.txt_totime_lunch, viewHolder.txt_totime_ampm_lunch);
 
         }else{
             viewHolder.layout_lunchbreak.setVisibility(View.GONE);
@@ -131,27 +109,8 @@
                 viewHolder.txt_add.setTextColor(Color.parseColor("#50bcb5"));
             }
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                SimpleDateFormat sdfFrom = new SimpleDateFormat("hh:mm");
-                SimpleDateFormat sdfFromAMPM = new SimpleDateFormat("a");
-                SimpleDateFormat sdfTo = new SimpleDateFormat("hh:mm");
-
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date myDateFrom = sdf.parse(nature.getTime_from());
-                Date myDateTo = sdf.parse(nature.getTime_to());
-                String strFromTime = sdfFrom.format(myDateFrom);
-                String strFromTimeAMPM = sdfFromAMPM.format(myDateFrom);
-                String strToTime = sdfTo.format(myDateTo);
-                String strToTimeAMPM = sdfFromAMPM.format(myDateTo);
-
-                viewHolder.txt_fromtime.setText(strFromTime);
-                viewHolder.txt_fromtime_ampm.setText(strFromTimeAMPM);
-                viewHolder.txt_totime.setText(strToTime);
-                viewHolder.txt_totime_ampm.setText(strToTimeAMPM);
-            } catch (ParseException e) {
-                Logger.log(e.toString());
-            }
+            bindTimes(nature, viewHolder.txt_fromtime, viewHolder.txt_fromtime_ampm,
+                    viewHolder.txt_totime, viewHolder.txt_totime_ampm);
 
 
         }
@@ -213,6 +172,33 @@
         });
     }
 
+    /**
+     * Fills the from/to clock and AM/PM views of a row from the item's time_from and time_to.
+     * Only the parser is set to UTC. The output formats use the default zone, so the displayed
+     * time is shifted. A time part of 13:30:00 shows as 01:30 PM on a UTC device and as 07:00 PM
+     * on a UTC+05:30 device. Both times are parsed before any view is set, so a parse failure
+     * leaves all four views as they were.
+     */
+    private void bindTimes(ListItemMyAgenda nature, TextView txtFrom, TextView txtFromAmPm,
+                           TextView txtTo, TextView txtToAmPm) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
+            SimpleDateFormat sdfAMPM = new SimpleDateFormat("a");
+
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date myDateFrom = sdf.parse(nature.getTime_from());
+            Date myDateTo = sdf.parse(nature.getTime_to());
+
+            txtFrom.setText(sdfTime.format(myDateFrom));
+            txtFromAmPm.setText(sdfAMPM.format(myDateFrom));
+            txtTo.setText(sdfTime.format(myDateTo));
+            txtToAmPm.setText(sdfAMPM.format(myDateTo));
+        } catch (ParseException e) {
+            Logger.log(e.toString());
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows with the same number share one sticky header. For example, number "2" gives header
